When the store has no account to give, callers only get null, whatever the reason. Nobody signed in, a default key that points at an entry that is not stored, and a stored entry that cannot be parsed all look the same. The first is ordinary. The other two mean the saved sign-in data is inconsistent or damaged, and a screen may want to treat them differently. Let callers find out which case applies, together with the account when there is one, from a single lookup. getSignedInAccount must keep returning exactly what it returns today, and the stored data must stay as it is.

getSignedInAccount reads the default key, builds the entry key from it, reads the entry and parses it. Its own comment says that null comes from three cases: a missing or empty default key, no entry under the built key, or a JSONException while parsing. The method knows which of these it has hit at the moment it hits it, and then discards that knowledge. By the time the caller has the result, all three have become the same null.

The cases are not equally interesting. With no default key, nobody is signed in, and offering a sign-in button is the whole answer. With a default key whose entry is absent, or an entry that cannot be parsed, the preferences claim that someone is signed in but cannot back it up. A caller that wants to explain this, or to start a fresh sign-in, can only find out today by repeating the key reads and the parsing itself, which is precisely the work this class exists to keep in one place.

I want one lookup that returns both a state and the account. The obvious smaller step is a separate method that returns only the state, next to the existing getter. I don't like that, because a caller needing both would read the preferences twice, and the two answers could disagree if a sign-in or sign-out lands in between. A single result object ties the state to the account it was derived from.

Throwing for the damaged cases is another option, but it would turn a quiet null into a failure for anyone on the existing getter, or force a second method with different rules. An enum with four values suits better: signed out, entry missing, entry unreadable, signed in. It reads well in a switch, and the names say what was found in storage without telling the caller what to do about it.

So the existing logic moves into lookUpAccount, and getSignedInAccount becomes a one-line call that returns the account field of the result. There is then only one copy of the reading rules, and the getter cannot drift away from the states. The result class has two public final fields, in keeping with the plain public fields this class already has, and a package-private constructor, because only this package has any reason to build one.

Take preferences where the default key holds "abc" and nothing is stored under "googleSignInAccount:abc". Today the first read gives "abc", the second gives null, the parsing block is skipped and the method ends in its final return null. With the new code the same two reads happen, and lookUpAccount returns ENTRY_MISSING with a null account. getSignedInAccount passes on that null, so its answer is unchanged.

Now keep "abc" as the default key, but let the entry hold text on which the parse call raises JSONException. Today the exception is caught, nothing is done with it, and null comes back, exactly as in the previous example. With the new code the exception is still caught at the same point, and the result is ENTRY_UNREADABLE with a null account. An empty default key takes the early exit in both versions: null today, SIGNED_OUT with a null account afterwards.

One edge needs a decision. The present code returns whatever the parse call gives, so a null from it would pass straight through. Whether that can really happen still has to be checked, but I don't want a result that says SIGNED_IN and carries no account. I test the parsed value and report ENTRY_UNREADABLE if it is null. That makes a simple promise possible: the account is non-null exactly when the state is SIGNED_IN. For getSignedInAccount the outcome is null either way. Only JSONException is caught, as now, so any other exception still reaches the caller.

The two reads remain separate calls to readPref, and each call releases prefsLock before the next begins. If another part of the program rewrites the preferences between them, a lookup could briefly report ENTRY_MISSING during a sign-out. The getter can already return null in that window, so nothing gets worse. Holding the lock across both reads would only help if every writer also took it, which I would have to check first, so I leave the locking alone.

Some comments have to follow. The header says that getSignedInAccount makes the two reads, which will be true only indirectly, so it should name lookUpAccount. The comment listing the three null cases goes, since the enum constants now document them, and the getter's Javadoc points to the lookup for the reason. The class comment gains a line about it too. The preference keys, the way the entry key is built and the order of the reads all stay as they are, so existing saved data is read just as before.

Tests should pin down each state using prepared preferences: no default key, an empty default key, a default key without an entry, an entry that fails to parse, and a valid entry. Each should check the state and whether the account is null, and also that getSignedInAccount gives null in every case except the last. The empty key deserves its own case, because it is the one most easily mistaken for a missing entry.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store over the private "com.google.android.gms.signin" preferences. getInstance
- * creates it once under instanceLock. getSignedInAccount makes two reads through readPref: first
- * the default key, then the account entry named by that key.
+ * creates it once under instanceLock. lookUpAccount makes two reads through readPref: first the
+ * default key, then the account entry named by that key. getSignedInAccount hands out only the
+ * account from that lookup.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 /**
  * Reads the stored GoogleSignInAccount from shared preferences.
  * The account is stored under a key built from the default account key.
+ * When no account can be returned, lookUpAccount tells why.
  */
 public class SignInAccountStore {
     /**
@@ -28,6 +30,20 @@
     public static SignInAccountStore instance;
     public final SharedPreferences prefs;
     public final Lock prefsLock = new ReentrantLock();
+
+    /**
+     * What a lookup found in the preferences.
+     */
+    public enum AccountState {
+        /** The default key is missing or empty, so nobody is signed in. */
+        SIGNED_OUT,
+        /** The default key is set, but nothing is stored under the key built from it. */
+        ENTRY_MISSING,
+        /** The account entry is stored, but no account can be parsed from it. */
+        ENTRY_UNREADABLE,
+        /** The account entry is stored and was parsed. */
+        SIGNED_IN
+    }
 
     public SignInAccountStore(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -62,26 +78,37 @@
 
 
     /**
-     * Gets the current signed in Google account
+     * Gets the current signed in Google account, or null if there is none.
+     * Use lookUpAccount to learn why there is none.
      */
     public GoogleSignInAccount getSignedInAccount() {
-        // Null results come from three cases: a missing or empty default key, no entry under the
-        // built key, or a JSONException from w.
+        return lookUpAccount().account;
+    }
+
+    /**
+     * Looks up the current signed in Google account and tells apart the cases without one.
+     */
+    public AccountLookup lookUpAccount() {
         String emailKey = readPref("defaultGoogleSignInAccount");
         if (TextUtils.isEmpty(emailKey)) {
-            return null;
+            return new AccountLookup(AccountState.SIGNED_OUT, null);
         }
 
         String account = readPref(buildKey("googleSignInAccount", emailKey));
-        if (account != null) {
-            try {
-                return GoogleSignInAccount.w(account);
-            } catch (JSONException e) {
-                // Failure to parse account
-            }
+        if (account == null) {
+            return new AccountLookup(AccountState.ENTRY_MISSING, null);
         }
 
-        return null;
+        try {
+            GoogleSignInAccount parsed = GoogleSignInAccount.w(account);
+            if (parsed != null) {
+                return new AccountLookup(AccountState.SIGNED_IN, parsed);
+            }
+        } catch (JSONException e) {
+            // Failure to parse account, reported as ENTRY_UNREADABLE below
+        }
+
+        return new AccountLookup(AccountState.ENTRY_UNREADABLE, null);
     }
 
     /**
@@ -95,4 +122,17 @@
             prefsLock.unlock();
         }
     }
+
+    /**
+     * Result of one lookup. The account is non-null exactly when the state is SIGNED_IN.
+     */
+    public static final class AccountLookup {
+        public final AccountState state;
+        public final GoogleSignInAccount account;
+
+        AccountLookup(AccountState state, GoogleSignInAccount account) {
+            this.state = state;
+            this.account = account;
+        }
+    }
 }
